The improved IMEI registry screen repeats itself in ways that make it easy to change one copy and miss another. Both permission refusal cases spell out the same message and back navigation, each short toast is built by hand, and removal of the location observer is written out twice. The location rationale dialog is assembled inside the permission call, and the toolbar setup is nested deeper than it needs to be. Please tidy this so that each behaviour is stated once and the permission handling reads at a glance. Messages, navigation, dialog and observer behaviour must stay exactly as they are.

The permission call in this fragment takes one lambda per outcome, and two of those lambdas are the same. `handleAlwaysDenied` and `handleAnyDenied` both call `showPermissionMessage()` and then `activity?.onBackPressed()`. Nothing in the code says that they are meant to match, so a maintainer who changes what happens on refusal has to notice the second copy. The screen really has one rule here: without location access the user sees a message and leaves the form.

The `handleShowRational` lambda has a different problem. It builds an anonymous `OnRationDialogClick` inside a constructor call, inside a lambda, inside an argument list, and the line that matters, `it?.continuePermissionRequest()`, sits at the bottom of that nesting. The `it` there belongs to the outer lambda, which is easy to misread when an object expression stands in between.

Smaller repetitions follow the same pattern. The permission, GPS and connectivity messages each write out `Toast.makeText`, `getString`, `Toast.LENGTH_SHORT` and `show()`. The call that removes observers from `locationUtility.currentLocation` stands both in `observeLocation` and in `onPause`. In `onCreateView`, a `let` on the view wraps a second `let` on the toolbar, although a single safe-call chain expresses the same thing.

I want a private function for the refusal rule, and I replace `showPermissionMessage` with it rather than keep both. Only the two denied handlers need that message, and in both the back navigation follows immediately. `leaveWithoutPermission` therefore holds the toast and the `onBackPressed` call in their present order. I keep two separate handler arguments, because `requestPermission` takes them separately and each outcome should still be answered explicitly.

For the rationale I move the dialog construction into `showLocationRationale`, which takes a plain `() -> Unit` to run on the click. The obvious alternative is to pass the request handle itself, but then the function has to name the handle's type, which this code never mentions. A callback avoids a new import and leaves the safe call at the place where the handle arrives. Naming the lambda parameter `request` also removes the ambiguity around `it`. The comment about a null handle moves with the safe call, since that is the expression it explains.

The toast helper takes a string resource id and resolves it with `getString`, as the present code does. One detail needs care: the connectivity toast passes `activity`, while the other two pass `context`. For an androidx fragment hosted by an ordinary activity both properties give that same activity, and both are null when the fragment is detached. In the detached case `getString` already throws while the arguments are being evaluated, before any toast is made, so using `context` everywhere changes neither what appears nor how it fails. I leave the GPS message function in place under its present name and change only its body.

Observer removal gets a counterpart to `observeLocation`, called `stopObservingLocation`. A wrapper around one call is a modest gain, but it gives `onPause` a readable name for what it does and ensures that both places address the same live data with the same lifecycle owner. The removal inside `observeLocation` has to stay, because its comment explains that the method can be reached from both the grant callback and `onResume`. I considered relying on `onPause` alone to clear the observer, but two calls without a pause between them would then register two observers.

Take a refusal as the first example. When the user denies access permanently, the present `handleAlwaysDenied` shows the text of `R.string.please_allow_permission` as a short toast and then goes back. With the new code the same handler calls `leaveWithoutPermission()`, which shows the same resource for the same duration and then goes back. A single denial arrives through `handleAnyDenied` and gives the same result under both forms. If `activity` is null at the navigation step, the safe call skips it in both.

Connectivity is the second example. With `cd.isConnectingToInternet` true and `preferences.getNetworkMode()` false, the condition is false, so today the text of `R.string.no_internet_connection` appears and `loadDataFomServer()` is not called. The new braces keep the condition untouched, including its short-circuit order, so the same toast appears and nothing loads. With both values true, both forms call `loadDataFomServer()` and show no toast.

The rationale dialog has one edge case worth tracing. If the request handle is null and the user clicks the dialog, `it?.continuePermissionRequest()` does nothing today. Afterwards `onRationClick` calls `onContinue()`, whose body is `request?.continuePermissionRequest()`, so nothing happens there either. With a non-null handle the request continues exactly once per click. The dialog is still shown through `childFragmentManager` with the tag `"RationalDialog"`, so any lookup by that tag keeps working.

In `onCreateView` the chain `view?.findViewById<Toolbar?>(R.id.toolBar)?.let` skips setup when the view is null and when the toolbar is missing, which are the two cases that the nested form covers. The title assignment and the navigation listener stay the same. The listener's own `view` parameter is unused and hides the local variable of that name, so I leave it out. The method still returns whatever the base class supplied, null included.

Everything I introduce is private, so nothing outside the class has to change; the dashboard, which creates this fragment from a page title, is unaffected. What still has to be checked is that the new private names do not clash with members inherited from the base class, and compiling settles that. Tests should pin down that each kind of denial gives one permission toast followed by one back navigation, that clicking the rationale continues the request once, and that a connected device with network mode off gets the no-internet toast without a load. A pause and resume after a grant should also leave exactly one active location observer.

@@ -71,37 +71,42 @@
                     locationGranted = true
                     observeLocation()
                 },
-                handleAlwaysDenied = {
-                    showPermissionMessage()
-                    activity?.onBackPressed()
-                },
-                handleAnyDenied = {
-                    showPermissionMessage()
-                    activity?.onBackPressed()
-                },
-                handleShowRational = {
-                    val rationDialog = LocationRationDialog(object : LocationRationDialog.OnRationDialogClick{
-                        override fun onRationClick() {
-                            // Because of the safe call, a null request handle means clicking the
-                            // dialog does not continue the permission request.
-                            it?.continuePermissionRequest()
-                        }
-
-                    })
-                    rationDialog.show(childFragmentManager, "RationalDialog")
+                handleAlwaysDenied = { leaveWithoutPermission() },
+                handleAnyDenied = { leaveWithoutPermission() },
+                handleShowRational = { request ->
+                    // Because of the safe call, a null request handle means clicking the dialog
+                    // does not continue the permission request.
+                    showLocationRationale { request?.continuePermissionRequest() }
                 })
         }
 
     }
 
-    private fun showPermissionMessage(){
-        Toast.makeText(context, getString(R.string.please_allow_permission), Toast.LENGTH_SHORT).show()
+    /**
+     * Shared by both denied callbacks: the form cannot be used without location access.
+     */
+    private fun leaveWithoutPermission() {
+        showShortToast(R.string.please_allow_permission)
+        activity?.onBackPressed()
+    }
+
+    private fun showLocationRationale(onContinue: () -> Unit) {
+        val rationDialog = LocationRationDialog(object : LocationRationDialog.OnRationDialogClick {
+            override fun onRationClick() {
+                onContinue()
+            }
+        })
+        rationDialog.show(childFragmentManager, "RationalDialog")
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     private fun observeLocation() {
         // Removing first keeps a single observer when both the grant callback and onResume call
         // this method.
-        locationUtility.currentLocation.removeObservers(viewLifecycleOwner)
+        stopObservingLocation()
         locationUtility.currentLocation.observe(viewLifecycleOwner) {
             // The first value of the pair is stored as latitude and the second as longitude, which
             // the getters above read back.
@@ -110,8 +115,12 @@
         }
     }
 
+    private fun stopObservingLocation() {
+        locationUtility.currentLocation.removeObservers(viewLifecycleOwner)
+    }
+
     private fun shoGPSMessage(){
-        Toast.makeText(context, getString(R.string.please_enable_gps), Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.please_enable_gps)
     }
 
 
@@ -119,7 +128,7 @@
         super.onPause()
         // Paired with onResume, which attaches the observer again only when locationGranted is
         // true.
-        locationUtility.currentLocation.removeObservers(viewLifecycleOwner)
+        stopObservingLocation()
     }
 
     override fun onResume() {
@@ -130,7 +139,11 @@
     override fun getOnlineLogic() {
         // Data loads from the server only when the device is connected and network mode is on in
         // preferences. Otherwise the no-internet toast is shown, even if only network mode is off.
-        if (cd.isConnectingToInternet && preferences.getNetworkMode()) loadDataFomServer() else Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+        if (cd.isConnectingToInternet && preferences.getNetworkMode()) {
+            loadDataFomServer()
+        } else {
+            showShortToast(R.string.no_internet_connection)
+        }
     }
 
     override fun getDashboardIntent() {
@@ -156,13 +169,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        view?.let {
-            // The safe calls skip setup when there is no view or toolbar. When the toolbar exists,
-            // it gets the fragment title and its navigation icon goes back.
-            it.findViewById<Toolbar?>(R.id.toolBar)?.let { toolbar ->
-                toolbar.title = title
-                toolbar.setNavigationOnClickListener { view -> activity?.onBackPressed() }
-            }
+        // The safe calls skip setup when there is no view or toolbar. When the toolbar exists,
+        // it gets the fragment title and its navigation icon goes back.
+        view?.findViewById<Toolbar?>(R.id.toolBar)?.let { toolbar ->
+            toolbar.title = title
+            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         }
         return view
     }
